When a user picks the camera or the album on the work card screen and the permission is missing, the system dialog appears. Granting it does nothing further, so the user has to choose the same source again. Refusing it gives no feedback, and after a permanent refusal the choice simply seems dead.

Once the permission is granted, the chosen source should open by itself. A refusal should be explained with a short tip. If the system will no longer ask, offer the app's settings page, and carry on with the chosen source if the permission is there when the user returns.

The camera path checks Manifest.permission.CAMERA, and when the result is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with code 100 and returns. The album path does the same for WRITE_EXTERNAL_STORAGE with code 101. Both calls are asynchronous, so at the moment of the return nothing has been opened, and the only place to continue is onRequestPermissionsResult. This class does not override that method yet, so the user's answer leads to nothing here.

That explains all three symptoms. A grant changes the permission state, but openCamera is only reached the next time the user chooses the camera. A refusal is silent. Once the system stops showing its dialog, requestPermissions is answered with a denial at once, so choosing the source seems to have no effect at all.

The natural fix is to override onRequestPermissionsResult and treat its answer as the second half of the choice the user already made. The request code identifies the source: 100 leads to openCamera and 101 leads to openAlbum. No extra field has to remember what was pending, and that matters because the activity can be recreated while a system screen is in front of it. A field would need to be saved and restored, whereas the request code comes back with the result.

I considered simply calling the permission-checking functions again from the result handler. That would work for a grant, but after a refusal it would immediately send another request, which either nags the user or loops when the system answers without a dialog. Opening the source directly on a grant and handling the denial separately avoids both problems.

For a denial there are two situations to tell apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, which means that the system is still willing to ask. In that case a tip through showTip is enough, because choosing the source again brings the dialog back. When it returns false after a denial, another request is normally pointless, and only the app's settings page can help. There I show an AlertDialog with the same explanation, a button that leads to the settings and a cancel button.

The same false value also occurs before the permission has ever been asked for, so the check is only meaningful after a real answer. Android can deliver an empty grantResults array when a request is interrupted. Reading index 0 would then throw, and treating the interruption as a refusal could send a first-time user to the settings page. The handler therefore returns early on an empty array.

The settings page is opened with startActivityForResult, so onActivityResult can continue when the user returns. I use two codes for this, 104 for the camera and 105 for the album, for the same reason as above: the code alone says which source to open. The album screen already answers under 102, so the new values have to stay clear of the picker codes.

The settings page does not report RESULT_OK, so the resultCode check that suits the pickers would discard every return from it. The two new branches ignore resultCode and ask ContextCompat.checkSelfPermission instead, through a small helper. If the permission is still missing, nothing opens and no second dialog appears. The user has just seen the explanation, and choosing the source again starts the flow afresh.

The comment above onActivityResult says that any result other than RESULT_OK is ignored. That stops being true once settings returns are handled, so it has to be narrowed to picker results and to mention the new case. The handling of a captured image stays as it is; the new branches come after it in the same when.

Here is one example with the camera. The user chooses the camera without the permission and allows it, so the answer is requestCode 100 with grantResults holding PERMISSION_GRANTED, which is 0. Today that answer opens nothing, and the camera appears only after a second choice. With the handler in place, granted is true and openCamera runs straight away.

A second example uses the album after a permanent refusal. The answer is requestCode 101 with grantResults holding PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returns false. Today the user sees nothing. Now a dialog says that choosing from the album needs the storage permission. If the user goes to the settings and turns it on, onActivityResult receives 105, the permission check succeeds and openAlbum starts the album screen.

The four permission-related codes get names in the companion object, because each is now used both where a request starts and where its answer arrives, and a mismatch would silently break the flow. The values 100 and 101 do not change. I leave the picker code 102 as a literal, since renaming it would not serve this purpose. Starting the settings page is wrapped in a try block in the manner of the existing picker code, with a tip added because a device without that page would otherwise leave the button dead.

GoldIncomeActivity starts this screen with a plain Intent, and InviteIncomeActivity builds one in the same way. Neither needs a change, because the screen takes no new extras and the way it is started stays the same. One thing still to be checked is whether BaseActivity handles permission results itself; the override calls super first, so any such handling would still run.

Tests should pin down the result handler for each code: a grant opens the matching source, an ordinary refusal shows only the tip, and a refusal without rationale shows the dialog. An empty grantResults should do nothing. For 104 and 105, a return with RESULT_CANCELED should open the source when the permission is granted and open nothing when it is not. It is also worth checking by hand that the camera still opens if the activity is recreated while the settings page is in front.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
@@ -38,7 +40,20 @@
 
 class WorkCardActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Runtime permission requests. Their answers arrive in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CAMERA_PERMISSION = 100
+        private const val REQUEST_STORAGE_PERMISSION = 101
+
+        /**
+         * Visits to the system settings page, one code per photo source, so that onActivityResult
+         * knows which source to open afterwards. 102 and 103 belong to the pickers.
+         */
+        private const val REQUEST_CAMERA_SETTINGS = 104
+        private const val REQUEST_STORAGE_SETTINGS = 105
+    }
 
     /**
      * Local file path of the chosen photo. It stays empty until a picker result arrives, and that
@@ -205,7 +220,12 @@
         val cameraPermission =
             ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext, arrayOf(Manifest.permission.CAMERA), 100)
+            // onRequestPermissionsResult opens the camera once the user agrees.
+            ActivityCompat.requestPermissions(
+                mContext,
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_CAMERA_PERMISSION
+            )
             return
         } else {
             openCamera()
@@ -229,7 +249,7 @@
             ActivityCompat.requestPermissions(
                 mContext,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                101
+                REQUEST_STORAGE_PERMISSION
             )
             return
         } else {
@@ -276,6 +296,86 @@
     }
 
     /**
+     * Opens the source the user chose as soon as its permission is granted. An empty grantResults
+     * means that the request was interrupted, not refused, so nothing happens then.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_CAMERA_PERMISSION -> {
+                if (granted) {
+                    openCamera()
+                } else {
+                    handlePermissionDenied(
+                        Manifest.permission.CAMERA,
+                        "拍照需要相机权限!",
+                        REQUEST_CAMERA_SETTINGS
+                    )
+                }
+            }
+            REQUEST_STORAGE_PERMISSION -> {
+                if (granted) {
+                    openAlbum()
+                } else {
+                    handlePermissionDenied(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "从相册选择照片需要存储权限!",
+                        REQUEST_STORAGE_SETTINGS
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the tip while the system is still willing to ask again. Otherwise the permission
+     * can only be turned on in the system settings, so the dialog offers to go there.
+     */
+    private fun handlePermissionDenied(permission: String, tip: String, settingsRequestCode: Int) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+            showTip(tip)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("权限未开启")
+            .setMessage("$tip\n请在系统设置中开启后继续。")
+            .setPositiveButton("去设置") { _, _ ->
+                openPermissionSettings(settingsRequestCode)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the settings page of this app. The return from it arrives in onActivityResult.
+     */
+    private fun openPermissionSettings(settingsRequestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showTip("无法打开系统设置，请手动开启权限!")
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(mContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Each pick replaces the previous photo both in imagePath and in the preview view.
      */
     private fun showCardImage(url: String) {
@@ -300,8 +400,9 @@
     }
 
     /**
-     * Results whose resultCode is not RESULT_OK are ignored, and so is any unknown request code.
-     * In both cases the previous photo stays.
+     * Picker results whose resultCode is not RESULT_OK are ignored, and so is any unknown request
+     * code. In both cases the previous photo stays. A return from the settings page opens the
+     * source the user asked for, provided that its permission is granted by then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -336,6 +437,17 @@
                     }
                 }
             }
+            // The settings page does not report RESULT_OK, so the permission itself decides.
+            REQUEST_CAMERA_SETTINGS -> {
+                if (isPermissionGranted(Manifest.permission.CAMERA)) {
+                    openCamera()
+                }
+            }
+            REQUEST_STORAGE_SETTINGS -> {
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAlbum()
+                }
+            }
         }
     }
 }
